The keyguard dismiss adapter is hard to follow and easy to break. Its single field is typed as the generic dismiss listener interface even though it only ever holds a DismissTarget, so every outcome casts it back. The error and success outcomes each repeat the same fetch-and-reset of the target's post-unlock intent handler, alongside leftover locals that do nothing. The success path spells out two near-identical null-checked notifications. I want the adapter reorganised so each outcome reads as a short statement of what it does, with the shared steps written once. Observable behaviour and the public field must stay exactly as they are.

Today the adapter keeps one public field, `listener`, declared as `KeyguardRequester.DismissListener` but assigned only from the `DismissTarget` passed to the constructor. Each of the three callbacks copies that field into a local, checks it for null and casts it back to `DismissTarget` before doing anything. The cast cannot fail, because the constructor is the only writer and the field is final. Still, it is repeated three times, and a reader has to reach the field's comment to learn why it is safe.

The error and success callbacks share more than the cast. Both call `dismissTarget.getClass()`, which does nothing useful on a reference already checked for non-null. Both read `PostUnlockIntentHandler.INSTANCE` into a local named `instance` that is never used. Both then take `dismissTarget.intentHandler` and call `reset()` on it. The success callback also carries two blocks that differ only in where the `RenderUnlockListener` comes from: read it, skip it if null, otherwise call `onSuccess()`. None of this is wrong, but the real intent of each outcome is buried under that scaffolding. Any later change to the shared reset step would have to be made in two places.

My plan is to keep `listener` exactly as it is, public, final and of the same type, because other code may read it. Alongside it I add a private final field holding the same object with its real `DismissTarget` type. The constructor assigns both from the one argument. The callbacks read the typed field, so the casts disappear. The caller builds the adapter with `new DismissCallbackAdapter(dismissTarget)`, and that still compiles and behaves the same. I considered narrowing the public field's type to `DismissTarget` instead. That is a source-compatible widening for readers but not for anything that assigns it to a wider type in generic code, and it changes a member other files may depend on. A second, private field costs nothing and avoids the question.

The shared reset goes into a private static helper that takes the target, resets its `intentHandler` and returns that handler. The success path needs the handler afterwards to read its `unlockListener`. The null-check-then-`onSuccess()` pattern goes into a second small static helper, called once for the handler's listener and once for the target's. I drop the dead `getClass()` call and the unused `instance` local. By the time `reset()` runs, a `PostUnlockIntentHandler` instance already exists, so the class is initialised and dropping the `INSTANCE` read changes nothing.

Order matters and has to survive the rework. The comment in the success path promises that listeners are read after `reset()` and called in a fixed order, handler's first, then the target's. With the helpers, `resetIntentHandler` runs first. The handler's `unlockListener` is read only after it returns. The target's `unlockListener` is evaluated as the argument of the second `notifySuccess` call, so it is read after the first listener's `onSuccess()` has returned, just as today. The comment stays true and I keep it, and I keep the one in the error path saying the reset is the only effect.

Two examples show the behaviour holds. On success, with a handler whose `unlockListener` is some listener A and a target whose `unlockListener` is null, the present code resets the handler, calls A's `onSuccess()` and skips the null. The new code resets through the helper, passes A to `notifySuccess`, which calls it, and passes null, which is skipped. On error with the same target, both versions reset the handler and notify nobody. If `intentHandler` were ever null, both versions throw a NullPointerException at `reset()`, so even failure behaviour is unchanged.

The field comment needs mending. It currently says each callback casts the field back to `DismissTarget`, which will no longer be true. I rewrite it to say the field keeps the interface type for outside readers while the callbacks use the typed copy. The cancellation callback becomes a null check on the typed field followed by `onCancelled()`, with no other change.

A test should pin down call order and counts with simple fake listeners. For success, it should check that `reset()` happens once and before either listener is read, that the handler's listener fires before the target's, and that a null in either slot is skipped without error. For error, it should check one reset and no listener calls. For cancel, it should check one `onCancelled()` and no reset. A null target should make all three callbacks do nothing beyond the superclass call. It is also worth asserting that `listener` still returns the very object passed in.

@@ -14,58 +14,61 @@
 
 public final class DismissCallbackAdapter extends KeyguardManager.KeyguardDismissCallback {
   /**
-   * Typed as the listener interface but set only from a DismissTarget in the constructor, so each
-   * callback casts it back to that class.
+   * Typed as the listener interface for code that reads it, but set only from a DismissTarget in
+   * the constructor; the callbacks use {@link #target} instead and never cast.
    */
   public final KeyguardRequester.DismissListener listener;
 
+  /** The same object as {@link #listener}, kept with its real type. */
+  private final DismissTarget target;
+
   public DismissCallbackAdapter(DismissTarget dismissTarget) {
     this.listener = dismissTarget;
+    this.target = dismissTarget;
   }
 
   @Override
       public final void onDismissCancelled() {
     super.onDismissCancelled();
-    KeyguardRequester.DismissListener dismissListener = this.listener;
-    if (dismissListener != null) {
-      ((DismissTarget) dismissListener).onCancelled();
+    DismissTarget dismissTarget = this.target;
+    if (dismissTarget != null) {
+      dismissTarget.onCancelled();
     }
   }
 
   @Override
       public final void onDismissError() {
     super.onDismissError();
-    KeyguardRequester.DismissListener dismissListener = this.listener;
-    if (dismissListener != null) {
-      DismissTarget dismissTarget = (DismissTarget) dismissListener;
-      dismissTarget.getClass();
-      PostUnlockIntentHandler instance = PostUnlockIntentHandler.INSTANCE;
-      PostUnlockIntentHandler postUnlockIntentHandler = dismissTarget.intentHandler;
+    DismissTarget dismissTarget = this.target;
+    if (dismissTarget != null) {
       // No listener hears of the error; the reset is the only effect.
-      postUnlockIntentHandler.reset();
+      resetIntentHandler(dismissTarget);
     }
   }
 
   @Override
       public final void onDismissSucceeded() {
     super.onDismissSucceeded();
-    KeyguardRequester.DismissListener dismissListener = this.listener;
-    if (dismissListener != null) {
-      DismissTarget dismissTarget = (DismissTarget) dismissListener;
-      dismissTarget.getClass();
-      PostUnlockIntentHandler instance = PostUnlockIntentHandler.INSTANCE;
-      PostUnlockIntentHandler postUnlockIntentHandler = dismissTarget.intentHandler;
-      postUnlockIntentHandler.reset();
+    DismissTarget dismissTarget = this.target;
+    if (dismissTarget != null) {
+      PostUnlockIntentHandler postUnlockIntentHandler = resetIntentHandler(dismissTarget);
       // Listeners are read after reset() and called in this order: the handler's own, then the
       // target's; either may be null and is then skipped.
-      RenderUnlockListener renderUnlockListener = postUnlockIntentHandler.unlockListener;
-      if (renderUnlockListener != null) {
-        renderUnlockListener.onSuccess();
-      }
-      RenderUnlockListener renderUnlockListener2 = dismissTarget.unlockListener;
-      if (renderUnlockListener2 != null) {
-        renderUnlockListener2.onSuccess();
-      }
+      notifySuccess(postUnlockIntentHandler.unlockListener);
+      notifySuccess(dismissTarget.unlockListener);
+    }
+  }
+
+  /** Resets the target's post-unlock intent handler and returns it. */
+  private static PostUnlockIntentHandler resetIntentHandler(DismissTarget dismissTarget) {
+    PostUnlockIntentHandler postUnlockIntentHandler = dismissTarget.intentHandler;
+    postUnlockIntentHandler.reset();
+    return postUnlockIntentHandler;
+  }
+
+  private static void notifySuccess(RenderUnlockListener renderUnlockListener) {
+    if (renderUnlockListener != null) {
+      renderUnlockListener.onSuccess();
     }
   }
 }
